Favourite-person avatars get the cell height only in a task that runs after the bind, and nothing asks for a new layout. A freshly created cell can be measured and drawn with the avatar's layout-file height first. The avatar should have the cell height from its first layout.

The constructor works out one `width` and `height` for every cell. `onCreateViewHolder` applies that height to the item view at once. The avatar's height is set differently: it is written into `holder.personAvatar.getLayoutParams().height` inside the runnable that `showImage` posts to a `Handler`. That runnable runs after the bind returns. RecyclerView binds during its layout pass, so by then the avatar has probably already been measured with the height from the item layout. Assigning to the `height` field of the layout params does not call `requestLayout`, so nothing forces a remeasure. The avatar keeps its old size until some later layout request happens, such as one started by the image loader setting a drawable. That can show up as a visible jump, or a wrong size on the first frame.

Calling `requestLayout` inside the runnable would still let one frame go out at the wrong size. It would also repeat the same work on every bind, even though `height` is set only in the constructor and never changes for the adapter's lifetime. The value never depends on the bound person. So the natural place for it is view creation, next to where the item view itself gets `height`. Layout params written before the view is first attached are used by the very first measure. The runnable then no longer touches the avatar's size. It only picks, requests or clears the image, and it still runs after the bind as before.

At creation the avatar's layout params come from inflating `item_favorite_person` with a parent, so they are present when I write the height. Recycled holders keep the value, because nothing else changes it. The javadoc on `showImage` says the avatar height is set there before any image is requested. It has to say instead that the height already comes from view creation. A test should check that right after `onCreateViewHolder`, before any posted task runs, the avatar's layout params height equals the item view's height.

Take a 1080 px screen with 8 dp = 24 px and 2 columns. The cell is 528 × 675. Today a new cell can be laid out with the avatar at its layout-file height, and the 675 px only takes effect on a later layout. With the change, the avatar measures at 675 px from its first layout pass.

@@ -69,7 +69,12 @@
             view.getLayoutParams().height = height ;
         }
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The avatar takes the cell height while the view is created, so the first layout pass
+        // already measures it at its final size. The height is the same for every bind.
+        holder.personAvatar.getLayoutParams().height = height;
+
+        return holder;
     }
 
     @Override
@@ -84,14 +89,12 @@
     }
 
     /**
-     * Posted, so it runs after the bind returns. The avatar height is set to the cell height
-     * before any image is requested.
+     * Posted, so it runs after the bind returns. The avatar already has the cell height from
+     * onCreateViewHolder, so the image is requested for the size it is shown at.
      */
     private void showImage(ViewHolder holder, Person item)  {
         Handler handler = new Handler();
         handler.post(() -> {
-            holder.personAvatar.getLayoutParams().height = height;
-
             // With no profileImage, no image is requested, no colour filter is set and the avatar
             // is cleared.
             if (item.profileImage != null) {
